The video screen gives up at the first playback error. When the player reports a failure, which on a phone often means a short network drop while the remote video loads, the user gets a "something went wrong" toast and a dead player. The only way forward is to leave the screen and open the video again. The screen should try loading the same video again on its own a few times, waiting a little longer each time, and show the existing error toast only once those attempts are used up. No retry should fire while the screen is in the background.

Today `onCreate` reads the `VIDEO_URL` extra straight into `andExoPlayerView.setSource` and installs an `ExoPlayerCallBack` in which only `onError` does anything: it shows `R.string.somethingWrong` as a long toast. Nothing ever calls `setSource` again. So a single failed load, which for a remote video is most often a transient network problem, ends playback for good. Every entry point passes a remote address: the teacher's intro, video ads and the "get to know" video. That makes this the most likely failure the screen will meet.

What I want is a bounded automatic retry inside the activity. When `onError` fires, the activity should schedule another `setSource` with the same address after a delay. It should do this up to a fixed number of times, and only then show the toast it shows today. I am keeping the address in a field (`videoUrl`) instead of reading the intent each time. That way the first load and every retry use the same value, and the retry code does not need the intent.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. Posting to the main thread matters because `setSource` touches the view. Using one runnable instance means `removeCallbacks` can cancel it reliably. Another approach would be to retry immediately inside `onError`. But calling back into the player from its own error callback is fragile, and an immediate retry after a network drop would almost certainly fail again right away. A linear backoff is simple and predictable: the n-th retry waits n times `RETRY_DELAY_MS`. With `MAX_RETRIES` at 3 and a base of 2000 ms, the waits are 2000, 4000 and 6000 ms, about 12 seconds in total before giving up. That is long enough to ride out a brief drop and short enough that a truly broken address does not keep the user waiting for long.

The lifecycle is the delicate part. `onPause` already pauses the player. If a retry were still queued when the user leaves, it would call `setSource` in the background and probably start playback that nobody sees or hears. So `onPause` now removes the pending runnable but leaves a `retryPending` flag set. A new `onResume` re-posts the retry if that flag is still set. Rather than query the activity's lifecycle, I track whether it is resumed in a `resumed` boolean set in `onResume` and cleared in `onPause`. `scheduleRetry` only posts when that boolean is true and otherwise just marks the retry as pending. This also covers an error that arrives before the first `onResume`: the retry is recorded and posted as soon as the screen is shown. When a pending retry is re-posted after a resume, it waits the delay that belongs to the current attempt number. It does not fire at once, which keeps the backoff honest.

`onDestroy` must also cancel the runnable before the player is stopped. Otherwise a queued retry could call `setSource` on a player that has already been stopped and is about to go away with the activity. The existing order stays: the player is still stopped before `super.onDestroy`, and the comment saying so remains true.

I am deliberately not resetting the attempt counter from `onPlay()`. I do not know exactly when the library calls it. If it fires as soon as a source is set, before the load has actually succeeded, a reset there would turn a permanently broken address into an endless retry loop. A per-screen budget of three retries is bounded no matter how the callbacks behave, which matters more here than giving later failures a fresh budget. Both `onPlay` callbacks therefore stay empty, and the inline comment above the callback still describes that correctly. I only extend it to say what `onError` now does.

A missing address is a special case. `start` passes a null url through unchanged, and in that case `videoUrl` is null. Retrying a null source three times would just delay the same toast by 12 seconds. So `onError` only retries when `videoUrl` is not null and fewer than `MAX_RETRIES` attempts have been made. Otherwise it shows the toast straight away, exactly as today.

Two examples. Suppose the connection drops briefly while an ad loads, and the player reports one error. Under the present code, the user sees the toast and a stalled player. Under the new code, `retryCount` becomes 1, a retry is posted for 2000 ms later, and `setSource` is called again with the same url. If the network is back, playback starts and no toast ever appears. Now suppose the address is simply dead and every load fails. The first three errors schedule retries at 2000, 4000 and 6000 ms, and the fourth error shows the same toast with the same text and length as before.

Nothing visible to callers changes. `start` keeps its signature and its two extra keys, so the call sites in the main activity, the home fragment and the teacher profile fragment compile as before and launch the same activity. The existing test that checks the launched component's class name is unaffected. The file header comment still says the player shows a toast on error, which will no longer be the whole truth, so I am updating it to describe the retries and the background behaviour. The new imports are only `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test of this should pin down several things. A single `onError` must not show a toast and must lead to a second `setSource` after the first delay. The toast should appear only on the error after the third retry. With a null url, the toast should appear on the first error. A retry that is pending when the activity pauses must not call `setSource` until the activity resumes. A test can drive the main looper manually, for example with a paused looper under Robolectric, to check the delays.

@@ -1,13 +1,17 @@
 /*
  * Plays the video whose address and title arrive as intent extras set by start. onCreate titles
- * the toolbar, makes the player show a toast on error, and then gives it the address. The player
- * is paused whenever the activity pauses and stopped before the activity is destroyed.
+ * the toolbar, makes the player retry a failed load a few times with a growing delay and show a
+ * toast once the retries are used up, and then gives it the address. A pending retry waits while
+ * the activity is paused. The player is paused whenever the activity pauses and stopped before the
+ * activity is destroyed.
  */
 package com.fenravo.fenravo.view.teacherProfile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,7 +28,24 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    /** How many times a failed load is retried before the error toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private AndExoPlayerView andExoPlayerView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            andExoPlayerView.setSource(videoUrl);
+        }
+    };
+    private String videoUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean resumed;
 
     /**
      * The two extra keys must match the ones onCreate reads. A null url or title is passed on
@@ -51,7 +72,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         andExoPlayerView = findViewById(R.id.and_exo_player_view);
-        // Only onError acts. Both onPlay callbacks are left empty.
+        videoUrl = getIntent().getStringExtra("VIDEO_URL");
+        // Only onError acts: it retries the load up to MAX_RETRIES times and then shows a toast.
+        // Both onPlay callbacks are left empty.
         andExoPlayerView.setExoPlayerCallBack(new ExoPlayerCallBack() {
             @Override
             public void onPlay(AndExoPlayerView andExoPlayerView, int position) {
@@ -65,10 +88,15 @@
 
             @Override
             public void onError() {
-                Toast.makeText(VideoActivity.this, getString(R.string.somethingWrong), Toast.LENGTH_LONG).show();
+                if (videoUrl != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    scheduleRetry();
+                } else {
+                    Toast.makeText(VideoActivity.this, getString(R.string.somethingWrong), Toast.LENGTH_LONG).show();
+                }
             }
         });
-        andExoPlayerView.setSource(getIntent().getStringExtra("VIDEO_URL"));
+        andExoPlayerView.setSource(videoUrl);
     }
 
     @Override
@@ -83,15 +111,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A retry cancelled by onPause is posted again with the delay of the current attempt.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // retryPending stays set so onResume can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
         andExoPlayerView.pausePlayer();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is stopped before super.onDestroy runs.
+        // Pending retries are dropped and the player is stopped before super.onDestroy runs.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         andExoPlayerView.stopPlayer();
         super.onDestroy();
     }
+
+    /**
+     * Marks a retry as pending and, while the activity is resumed, posts it after
+     * RETRY_DELAY_MS times the current attempt number.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
 }
